The horizontal grid can only be scrolled by the user's finger. A screen that fills it, for example with recently played items, has no way to open it at a particular column: to bring a chosen item into view, to restore where the user was, or to glide to a newly added entry. The caller would have to redo the column and spacing sums itself. It would also have to wait until the grid has been laid out after a refresh, because scrolling before layout does nothing useful. The view should offer jumping or smoothly scrolling to a given column, and that should work even when called right after refreshing the grid.

Today the widget is a HorizontalScrollView wrapping a GridView. The grid's width is set by refreshGridView, which multiplies item_width by the column count and adds hori_space for each gap between columns. The view knows its column geometry, since setColumnWidth and setHorizontalSpacing keep item_width and hori_space in step with the GridView. Even so, nothing lets a caller move the scroll position to a column. A screen that calls setColumnWidth, setHorizontalSpacing and then refreshGridView(result.length()) has no direct way to show, say, the fifth entry first.

I want to add one small capability on top of the existing geometry: scroll to a column, either instantly or smoothly. The left edge of a column is column * (item_width + hori_space), which matches how refreshGridView builds the width. With width 100 and spacing 10, column 0 sits at 0, column 3 at 330, and the whole grid for 4 columns is 430 wide. Putting that sum in one private helper, getColumnOffset, keeps the deferred path and the direct path from drifting apart.

I could just tell callers to compute the offset and call scrollTo themselves, but that has two problems. It repeats the geometry outside the class, and it breaks in the most natural calling pattern. refreshGridView calls setLayoutParams on the grid, which requests a new layout. Until that layout runs, neither the grid's new width nor this view's width is known. HorizontalScrollView clamps scroll positions against the child's measured width, so a scrollTo issued right after refreshGridView is clamped against stale or zero sizes and is likely lost.

So the new method checks isLayoutRequested() or a zero getWidth(). If either holds, it stores the column and whether the scroll should be smooth in mPendingColumn and mPendingSmooth, and returns. An override of onLayout calls super first, so the grid and this view have their final sizes. Then, if mPendingColumn is not negative, it clears the pending state and performs the scroll. When layout is already settled, the scroll happens at once and any older pending request is dropped, so the latest call always wins. The pending value uses -1 as "none", and negative columns from callers are raised to 0, so the sentinel cannot collide with a real request.

I do not clamp the upper end myself. The scroll view's own scrollTo and smoothScrollTo already limit x so the content's right edge stays at the view's right edge. Take 4 columns of width 100 and spacing 10, giving a 430-wide grid, in a view 200 wide. A request for column 3 computes 330, and the scroll view settles at 230, which shows the last column fully. A column index past the end behaves the same way, so passing an item position without checking it against the count is harmless.

The two public entry points, scrollToColumn and smoothScrollToColumn, are thin wrappers over a private method that takes the smooth flag. That keeps the public surface small and matches the platform's scrollTo and smoothScrollTo pair. The y position is passed as 0 because this view only scrolls sideways. Nothing existing changes. refreshGridView, the click forwarding and the touch copying to mParentScrollView behave as before, and the existing caller keeps compiling and behaving identically. The header comment describes what the widget offers, so it gains a sentence about column scrolling.

There are edge cases to keep in mind. If setColumnWidth or setHorizontalSpacing is called after a request was deferred, the offset is computed in onLayout with the newer values. That is what a caller would expect, because the column then sits where the grid actually draws it. A smooth scroll started from onLayout is fine, because the scroller runs on later frames. If the view is never laid out, for example because it stays gone, the request simply stays pending and is never applied.

A test should cover three things. Calling scrollToColumn(3) right after refreshGridView(4), with width 100 and spacing 10 in a view at least 430 wide... rather, in a view 200 wide, should end with getScrollX() equal to 230 once layout completes. In a view wide enough that no clamping applies, column 3 should give getScrollX() of 330. A negative column should leave the scroll position at 0. A second request issued before layout should replace the first.

@@ -1,7 +1,9 @@
 /*
  * Puts a GridView inflated from a layout inside a horizontal scroll view, so its columns scroll
  * sideways. The grid's width does not come from the adapter: callers set column width and spacing,
- * then call refreshGridView with a column count. Item clicks are passed to a listener set from
+ * then call refreshGridView with a column count. The view can be scrolled, at once or smoothly, so
+ * that a given column starts at its left edge; a request made before the grid has been laid out is
+ * kept and carried out on the next layout. Item clicks are passed to a listener set from
  * outside. Touch events are also copied to an optional parent ScrollView so that vertical drags
  * still move the page.
  */
@@ -37,6 +39,10 @@
 	private int hori_space;
 	
 	private AdapterView.OnItemClickListener listener;
+	
+	// Column to scroll to once the next layout has run, or -1 when nothing is waiting.
+	private int mPendingColumn = -1;
+	private boolean mPendingSmooth;
 	
 	public HorizontalGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +95,41 @@
 		mGridView.setLayoutParams(params);
 	}
 	
+	public void scrollToColumn(int column){
+		scrollToColumn(column, false);
+	}
+	
+	public void smoothScrollToColumn(int column){
+		scrollToColumn(column, true);
+	}
+	
+	private void scrollToColumn(int column, boolean smooth){
+		if(column < 0)
+			column = 0;
+		if(isLayoutRequested() || getWidth() == 0){
+			// Sizes are not known yet, e.g. right after refreshGridView; apply in onLayout.
+			mPendingColumn = column;
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingColumn = -1;
+		applyColumnScroll(column, smooth);
+	}
+	
+	private void applyColumnScroll(int column, boolean smooth){
+		int x = getColumnOffset(column);
+		if(smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+	
+	private int getColumnOffset(int column){
+		// Left edge of a column: width 100, spacing 10 and column 3 give 330. The scroll view
+		// clamps it so that the last column never ends left of the right edge.
+		return column * (item_width + hori_space);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -112,4 +153,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(mPendingColumn >= 0){
+			int column = mPendingColumn;
+			mPendingColumn = -1;
+			applyColumnScroll(column, mPendingSmooth);
+		}
+	}
 }
